After a verification code is requested, the mobile number can still be edited. The screen keeps only a yes/no record that some code was requested, not which number it went to. A user who corrects a typo in the number can therefore submit a code that belongs to the old number. Meanwhile the "get code" label stays locked for the rest of the minute, so they cannot get a code for the corrected number. The screen should tie the code to the number it was sent to. It should refuse a submit for a different number with a clear message, and let a new code be requested as soon as the number is changed.

Today `requestVerifyCode` validates the mobile, hands it to `presenter.requestSmsCode`, sets `codeSent = true`, disables `tvGainCode` and starts a `VerifyCodeTimer` of 60 * 1000 ms in 1000 ms steps. Nothing keeps the timer or the number. On submit, `onClick` only asks whether `codeSent` is true and whether the code is six digits, so the number in `etMobile` at submit time may differ from the one the code went to.

Take an example. A user requests a code for 13800000000, notices the typo, changes the field to 13900000000, enters the received 123456 and taps the button. Today every local check passes and the presenter is asked to register or reset with 13900000000 and 123456. The server most likely rejects that. The user also cannot fix it, because `tvGainCode` stays disabled and counts down until `onFinish` runs. With the change the submit stops locally with the toast "手机号已更改，请重新获取验证码" and focus on the mobile field. The label went back to its send text the moment the number changed, so a fresh code can be requested straight away.

The boolean isn't enough, so I replace `codeSent` with `codeMobile`, the number the last request was made for. It is null before the first request, which keeps the old meaning of "no code requested yet": the existing check becomes `codeMobile == null` with the same toast and focus as before. After the six-digit check, a new check compares `codeMobile` with the trimmed mobile. It runs only once the mobile regex and, outside bind mode, the password regex have passed, so the ordering of the existing messages does not change. The field's doc comment is rewritten to say the submit is refused whenever the mobile differs from the remembered one.

For the early unlock I keep the running timer in a `codeTimer` field and register a `TextWatcher` on `etMobile` in `initView`, next to the presenter creation. `initView` does not use bound views today, but `initData` uses them directly, so the bindings are probably in place by then. In `afterTextChanged` the watcher acts only when a countdown is running and the trimmed text no longer equals `codeMobile`. In that case it cancels the timer and restores the label. `initData` pre-fills the mobile in reset mode before any request, so `codeTimer` is null and the watcher does nothing then. That matters, because otherwise the pre-fill would look like an edit.

I could have blocked edits to the mobile field during the countdown. That would be harsher for the common typo case and still leaves the same question at submit time. I could also have cleared `codeMobile` whenever the number is edited. That would throw away a valid code if the user edits and then restores the original number. Comparing at submit keeps that case working: 13800000000 edited away and back still matches, and the earlier code is still accepted.

The label is restored in two places, the timer's `onFinish` and the watcher. A small private `resetGainCode` sets the original text from `R.string.ac_send_verify_code`, re-enables the label and clears `codeTimer`. `onFinish` now calls it, so its behaviour is unchanged apart from dropping the stale reference. A new timer is only created while the label is enabled, and that is only when no countdown is running, so at most one timer exists. `codeMobile` is still set as soon as the request reaches the presenter, without waiting for its answer, as before. That comment is adjusted to say the number is remembered rather than a flag set.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, imported alongside the other android imports. `codeSent` was private, so no other file depends on it. The generated view binding only forwards clicks to `onClick`, and callers that build the intent with the existing extras see the same behaviour except for the new mismatch refusal.

A test should pin these cases. A submit with no code requested still shows the existing code toast. A submit after requesting for one number and changing to another shows the new toast and never reaches the presenter. Changing the number while the countdown runs re-enables `tvGainCode` with its send text. Changing it back to the requested number before submitting passes the check. The pre-filled mobile in reset mode leaves the label untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,10 +50,12 @@
     @BindView(R.id.ll_pact) LinearLayoutCompat llPact;
 
     /**
-     * Becomes true after the first code request on this screen; the action button refuses every
-     * submit before that.
+     * The mobile number the last code was requested for, or null before the first request on this
+     * screen; the action button refuses every submit whose mobile differs from it.
      */
-    private boolean codeSent;
+    private String codeMobile;
+    /** The running countdown of the code label, or null when none is running. */
+    private VerifyCodeTimer codeTimer;
     private LoginPresenter presenter;
     private boolean fromForget;
     private boolean fromBind;
@@ -64,6 +68,25 @@
     @Override
     public void initView() {
         presenter = new LoginPresenter(this, this);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so editing the number away
+                // from it ends the countdown and lets a new code be requested at once.
+                if (codeTimer != null && !s.toString().trim().equals(codeMobile)) {
+                    codeTimer.cancel();
+                    resetGainCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +140,15 @@
                 }
                 // Exactly six digits, and only after a code has been requested: 012345 passes,
                 // 12345 fails.
-                if (!codeSent || !RegexUtils.isMatch("^\\d{6}$", verifyCode)) {
+                if (codeMobile == null || !RegexUtils.isMatch("^\\d{6}$", verifyCode)) {
                     ToastUtils.showShort("请输入正确的验证码");
                     etVerifyCode.requestFocus();
+                    return;
+                }
+                // The code must belong to the number being submitted.
+                if (!codeMobile.equals(mobile)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    etMobile.requestFocus();
                     return;
                 }
                 if (fromForget) {
@@ -152,12 +181,24 @@
             return;
         }
         presenter.requestSmsCode(mobile);
-        // Set as soon as the request is handed to the presenter, without waiting for its answer.
-        codeSent = true;
+        // Remembered as soon as the request is handed to the presenter, without waiting for its
+        // answer.
+        codeMobile = mobile;
         //启动定时器
         tvGainCode.setEnabled(false);
-        // 60 000 ms in 1 000 ms steps. The label stays disabled until onFinish enables it again.
-        new VerifyCodeTimer(60 * 1000, 1000).start();
+        // 60 000 ms in 1 000 ms steps. The label stays disabled until onFinish enables it again,
+        // or until the mobile is edited away from codeMobile.
+        codeTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * Restores the original label text and makes it tappable again for a new request.
+     */
+    private void resetGainCode() {
+        codeTimer = null;
+        tvGainCode.setText(getString(R.string.ac_send_verify_code));
+        tvGainCode.setEnabled(true);
     }
 
     class VerifyCodeTimer extends CountDownTimer {
@@ -176,9 +217,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label text and makes it tappable again for a new request.
-            tvGainCode.setText(getString(R.string.ac_send_verify_code));
-            tvGainCode.setEnabled(true);
+            resetGainCode();
         }
     }
 
